Every tab grid is fixed at three columns, so on wide screens or in landscape the image cells grow large and tabs with over a hundred entries need a lot of scrolling. Whoever creates a tab should be able to ask for a different column count. Existing callers should keep three columns.

Today the only factory is newInstance(int position). It puts just the tab index into the arguments Bundle. onCreateView hard-codes gv.setNumColumns(3). The only way to change the column count is to edit that constant, which changes every tab at once. The activity creates fragments through newInstance(position), and a test harness finds them by curTabPosition. Both have to keep working unchanged.

The column count belongs in the same arguments Bundle as the tab index. The existing comment on newInstance already gives the reason: the Bundle survives recreation. A fragment rebuilt by the system after a configuration change then keeps its column count without extra state handling. A public setter or a constructor parameter would also be possible, but either one is lost when the fragment is re-instantiated, and fragments need a no-arg constructor anyway. So I add an overload newInstance(int position, int numColumns) that stores the count under a new key. The one-argument version delegates to it with a default of three. A count is per-fragment and has nothing to do with the per-tab arrays in the adapter, so it stays out of those arrays.

In onCreateView the count is read with getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS). A Bundle that lacks the key still yields three. Values below 1 make no sense for a GridView, so they also fall back to three. The file header says "three-column grid", so I reword it to say three columns is the default and that newInstance can also store a column count. A test should check that newInstance(0) gives a grid with three columns, newInstance(0, 4) gives four, and newInstance(0, 0) or a negative count gives three.

For example, newInstance(5) today produces a three-column grid. Afterwards its arguments hold position 5 and numColumns 3, so it still shows three columns. newInstance(5, 4) yields four columns. newInstance(5, -2) stores -2, which the lower bound in onCreateView turns back into three.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's choices as a three-column grid and reports taps. newInstance stores the tab
- * index in the arguments, and onCreate reads it together with the tab's saved selection from the
+ * Shows one tab's choices as a grid of three columns by default and reports taps. newInstance
+ * stores the tab index, and optionally a column count, in the arguments, and onCreate reads the
+ * index together with the tab's saved selection from the
  * static arrays on MainBaseActionActivity. The inner adapter reads curTabPosition from the
  * fragment to pick this tab's entry in its parallel arrays, and builds either numbered image names
  * or colour names with reset and picker cells. A tap moves the highlight, then opens a colour
@@ -47,9 +48,22 @@
      * recreated.
      */
     public static GridViewFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_NUM_COLUMNS);
+    }
+
+    // 网格列数，存入arguments以便重建后保留
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Like newInstance(int), but lays the grid out in numColumns columns; values below 1 fall
+     * back to the default of three.
+     */
+    public static GridViewFragment newInstance(int position, int numColumns) {
         GridViewFragment f = new GridViewFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_NUM_COLUMNS, numColumns);
         f.setArguments(b);
 
         return f;
@@ -128,7 +142,12 @@
         layoutParams.setMargins(px, px, px, px);
         gv.setLayoutParams(layoutParams);
         gv.setBackgroundColor(backgroundColor);
-        gv.setNumColumns(3);
+        // Column count comes from the arguments; fragments made by newInstance(int) get three.
+        int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (numColumns < 1) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        gv.setNumColumns(numColumns);
         gv.setHorizontalSpacing(px);
         gv.setVerticalSpacing(px);
         // The adapter constructor builds the cell names at once from curTabPosition.
